An OTP pasted from a message or mail often carries spaces, as in "123 456", and today it goes to the server exactly as typed. An entry with nothing but spaces also costs a request. Whitespace in the entered code should be ignored, and an entry that has no characters left should immediately show the usual invalid-OTP message without contacting the server.

`validateOtp` puts its `otp` argument straight into `OTPRequest(email, otp)` and collects the responses. Nothing here looks at what the user entered, so a code copied with a gap in the middle or a trailing line break reaches the use case unchanged. The server probably compares the text literally, in which case a correct code is reported as wrong. A blank entry makes the same round trip although it cannot be a valid code, and it may well count as one of the user's wrong attempts. Whether the use case already trims its input still has to be checked, but doing the clean-up here does no harm in that case.

I clean the entry at the top of the function with `otp.filterNot { it.isWhitespace() }`. A plain `trim()` would only handle the ends and would miss the gap in "123 456", which is the most typical pasted form. I don't go further and keep only digits, or check for a fixed length, because nothing in this function says that codes are numeric or how long they are. Hyphens and letters therefore still go to the server, which remains the judge of them. The email is passed on as it is.

For the blank case the state should look the same as when the server answers with a 500 whose error text is not recognised. That branch already sets `otp_invalid_error_msg`, keeps the sheet open, clears `isEmailVerified` and `accessToken`, and ends loading. Writing the same five fields a second time would let the two cases drift apart, so I move that update into a private `showInvalidOtp` function and call it from both places. The fallback branch then gives exactly the state it gives now. `showInvalidOtp` doesn't need to be a suspending function, since it only updates `_otpState`.

With "123 456" the present code sends "123 456", while the new code sends "123456". With three spaces the present code sends an `OTPRequest` holding those three spaces; the new code finds an empty string, sets the invalid-OTP message and returns before `validateOTP` is called. A code such as "123456" is unchanged by the filter and produces the same request as before. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which matter for text copied from a mail.

One consequence for callers is that a blank entry no longer suspends on the response flow and never passes through the loading state. The opening comment says that the function suspends until that flow completes, so it has to mention this exception. Tests should pin down that the use case receives "123456" for "123 456", that it is not called at all for an empty or all-space entry, and that the state afterwards has the invalid-OTP message with `isLoading` false. One more should confirm that an unrecognised 500 error still gives that same state.

@@ -2,7 +2,8 @@
  * Validates an entered OTP through the view model's use case and writes each response into that
  * view model's OTP state. It suspends until the response flow completes, so it must be called from
  * a coroutine. For 500 responses the server's first error text picks a specific message, and the
- * wrong-attempts case also restarts the view model's countdown.
+ * wrong-attempts case also restarts the view model's countdown. Whitespace in the entered OTP is
+ * ignored; an entry with nothing else in it is rejected at once, without a request.
  */
 package app.otp
 
@@ -12,11 +13,31 @@
 import com.solvotia.airindia.ui.core.otp.core.models.OTPRequest
 import kotlinx.coroutines.flow.update
 
+// Keeps the sheet open with the invalid-OTP message and clears any earlier verification.
+private fun showInvalidOtp(viewModel: OtpViewModel) {
+    viewModel._otpState.update {
+        it.copy(
+            showOtpBottomSheet = true,
+            errorMessage = AIApplication.resourses.getString(R.string.otp_invalid_error_msg),
+            isEmailVerified = false,
+            accessToken = null,
+            isLoading = false
+        )
+    }
+}
+
 suspend fun validateOtp(email: String, otp: String, viewModel: OtpViewModel) {
+
+    // Pasted codes often contain spaces or a line break, also between the characters.
+    val enteredOtp = otp.filterNot { it.isWhitespace() }
+    if (enteredOtp.isEmpty()) {
+        showInvalidOtp(viewModel)
+        return
+    }
 
     // Each update copies the current state, so any field a branch does not name keeps its previous
     // value.
-    viewModel.otpUseCaseProvider.validateOTP(OTPRequest(email, otp)).collect { response ->
+    viewModel.otpUseCaseProvider.validateOTP(OTPRequest(email, enteredOtp)).collect { response ->
         when (response.status) {
             // The success branch and every error branch clear this flag.
             Status.LOADING -> viewModel._otpState.update { it.copy(isLoading = true) }
@@ -92,16 +113,7 @@
                         else -> {
                             // Any other 500 error, including one with no error text, shows the
                             // invalid-OTP message.
-                            viewModel._otpState.update {
-                                it.copy(
-                                    showOtpBottomSheet = true,
-                                    errorMessage = AIApplication.resourses
-                                        .getString(R.string.otp_invalid_error_msg),
-                                    isEmailVerified = false,
-                                    accessToken = null,
-                                    isLoading = false
-                                )
-                            }
+                            showInvalidOtp(viewModel)
                         }
                     }
                 } else {
